The cashier screen can only be opened on its first page. The only way to start it takes a context and nothing else, and the pager always begins at index 0. Any part of the app that wants a particular cashier page must open the screen and then leave the user to tap or swipe there. Callers should be able to name the page the screen opens on. If the screen is already running and is brought forward again, it should switch to the requested page. A missing or out-of-range page should fall back to today's behaviour rather than crash or show a mismatched tab.

The activity's only entry point is the static show(Context). It builds an Intent for CashierActivity with no extras and starts it. In initWidget the ViewPager gets a CashierAdapter, one tab entry is built per adapter page, and two listeners keep the CommonTabLayout and the pager in step. Nothing in that method chooses a starting page, so the pager stays on its default item 0 and the tab strip on tab 0. Nothing else in the class reads the launching intent. The only way to another page is a tap or a swipe.

What I want is a second way to start the screen that carries a zero-based page index. initWidget should honour that index once the adapter and the tab data exist. I also want onNewIntent to apply a fresh index, so a screen that is already running and brought forward again lands on the requested page. That path only runs for a single-top style launch, which probably depends on the manifest entry. I can't rely on that either way. Overriding it costs nothing when it is never called.

I keep show(Context) exactly as it is, including its comment that it starts the screen with no extras. The generated binding class only touches the bound views and onClick, so nothing there depends on show. I add an overload show(Context, int). It puts the index under a public string key and starts the same activity. Making the key a public constant lets other code that builds its own intent, such as a PendingIntent, use the same name. The literal "cashier_tab" is new and nothing stored depends on it.

Reading the index goes into one private helper that returns -1 for "no usable page". It returns -1 when the extra is absent, and otherwise checks the value against viewPager.getAdapter().getCount(), accepting only 0 through count - 1. That matches the bound the tab-building loop already uses. A second helper selectTab takes the index, ignores negatives, and moves both the pager and the strip. initWidget and onNewIntent then each become a single call, selectTab(readTab(...)).

I considered writing into the pager only and trusting onPageSelected to move the strip, as tab taps do today. That fails for the starting page. ViewPager does not dispatch onPageSelected when the item doesn't change, so selecting index 0 on a fresh pager would never reach the listener. The strip happens to be on 0 already there, but in onNewIntent the strip and pager are in step at whatever page the user left them on. Calling mIconTabLayout.setCurrentTab directly after viewPager.setCurrentItem keeps the two in agreement in every case. When the listener does fire, it sets the same tab again, which is harmless. The existing comment in onTabSelect already accepts that kind of double set.

I pass false for smooth scrolling. When the screen first appears, an animated slide from page 0 to the target would look like a glitch. In onNewIntent the activity is coming back to the front, and a jump is the expected result there as well.

Out-of-range values are ignored rather than clamped. If a caller asks for page 7 and the adapter has fewer pages, clamping would quietly land on the last page. That is just as likely to be wrong as the first page, and it hides the caller's mistake less honestly. Ignoring the value means the fresh screen opens on page 0 as today, and an already-running screen stays where it is. Negative values take the same path. getIntExtra's default of -1 only matters if the key holds something other than an int. In that case it also gives "no page".

Walking through two inputs with the same hypothetical three-page adapter. Today, with show(context), the screen opens on page 0 and tab 0, and with the new code that call still sets no extra, so readTab returns -1, selectTab does nothing, and the result is unchanged. Now show(context, 2): today there is no such entry point, and the closest a caller can get is page 0. With the new lines readTab sees 2, which passes 2 >= 0 and 2 < 3, so the pager jumps to item 2 without animation and the strip shows tab 2. With show(context, 3), 3 < 3 fails, readTab returns -1, and the screen opens on page 0 as before.

onNewIntent also calls setIntent with the new intent before reading it. Without that, any later getIntent() call would still see the original launch extras, and the activity would carry two conflicting answers to "which page was requested". If the activity is recreated, for example on rotation, initWidget runs again and reads the stored intent. That means the latest request, not a stale one. The ViewPager's own saved state is probably restored after onCreate, and its onPageSelected would then bring the strip back to the page the user was actually on. I'll confirm that on a device rather than assume it.

Two things need updating beyond the new members. The class header comment describes only the pager/strip wiring and the empty initData, so I add a sentence saying the screen can open on a requested page, either from the launch extra or from a later intent. The onClick handler, the getLayoutId value, initData and both listeners keep their current behaviour.

A test should cover four cases. Starting with show(context) leaves the pager at item 0. Starting with a valid index selects that item on both the pager and the tab layout. An index equal to the page count, or a negative one, is ignored. Delivering a new intent with another valid index to a running screen moves both widgets and replaces getIntent(). A Robolectric activity controller can drive onCreate and onNewIntent directly for these. Reading viewPager.getCurrentItem() and mIconTabLayout.getCurrentTab() gives the assertions.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of cashier pages under a CommonTabLayout and keeps the two in step. initWidget
  * builds one tab entry per adapter page, then sends tab taps to the pager and page changes back to
- * the tab strip; initData does nothing.
+ * the tab strip; initData does nothing. The screen can also open on a requested page, passed as an
+ * int extra when it is started or in a later intent delivered to onNewIntent.
  */
 package net.belsalio.xrcanteen.app.cashier.activity;
 
@@ -38,10 +39,26 @@
     IconView iv_back;//返回
 
     /**
+     * Intent extra holding the zero-based index of the page to open on. Missing or out-of-range
+     * values leave the pager where it is.
+     */
+    public static final String EXTRA_TAB = "cashier_tab";
+
+    /**
      * Starts the screen with no extras.
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, CashierActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the page at the given zero-based index. An index outside the adapter's
+     * pages is ignored and the screen opens on its first page.
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, CashierActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -103,6 +120,9 @@
 
             }
         });
+
+        // Honour a page requested by whoever started the screen.
+        selectTab(readTab(getIntent()));
     }
 
     @Override
@@ -111,6 +131,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is already running and is brought forward again; keep the
+        // new intent so later reads of getIntent() agree with the page shown.
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    /**
+     * Returns the page index carried by the intent, or -1 when the extra is absent or names no page.
+     */
+    private int readTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        int count = viewPager.getAdapter().getCount();
+        return tab >= 0 && tab < count ? tab : -1;
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given page; a negative index is ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // onPageSelected does not fire when the pager is already on this page, so set the strip too.
+        mIconTabLayout.setCurrentTab(position);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.cashier_activity;
     }
